The delay-time SEG-Y export always writes one ensemble per inline of the refraction grid, with the traces ordered along the crossline axis. Anyone who wants to review or process the model along crosslines has to re-sort the file afterwards. Please add a way to ask for crossline ensembles instead: each ensemble holds one crossline, with its traces ordered by inline. The default must stay the current inline grouping, so the existing menu entry keeps producing exactly the file it produces today. Trace contents and header values per grid cell must not change; only the grouping and order of traces should.

At present the export loop is fixed to one layout. The outer loop runs `inlineNumber` from 0 to `elevationGrid1.numInline()`, builds a fresh `Ensemble` with its header keys, and runs an inner loop over `crosslineNumber` up to `numCrossline()`. Each inner pass reads the grid cell at `[inlineNumber][crosslineNumber]` and appends one trace. At the end of each outer pass the ensemble goes to `segy.appendEnsemble`. Every ensemble is therefore an inline, and nothing lets a caller ask for the transposed grouping.

The data itself does not care about iteration order. Every array access and every grid call in the per-cell body uses the pair `(inlineNumber, crosslineNumber)`: `elevationGrid1.xAt`, `yAt`, the elevation, velocity and time arrays, and the inline and crossline header values. So the cleanest option is to keep that body untouched and change only how the two indices are produced.

I introduce a protected boolean field, `ensemblePerCrossline`, next to the other protected settings such as `valid`, with a default of false. The outer loop becomes a loop over `ensembleNumber` up to an `ensembleCount`. That count is `numCrossline()` when the option is set and `numInline()` otherwise. The inner loop becomes a loop over `traceNumber` up to `tracesPerEnsemble`, which is the other dimension. At the top of the inner loop I derive `inlineNumber` and `crosslineNumber` from the two loop counters according to the flag. Because those two names are then defined again under the same meaning, the rest of the body compiles and behaves as before. The header slots named `inline` and `crossline` are local ints inside the outer loop and do not clash with the new counter names.

I considered transposing the arrays or writing a second, mirrored loop. Both would duplicate or move the sample-filling logic, which is the delicate part of this class, and risk the two branches drifting apart. Computing the indices is a handful of lines and leaves the velocity assignment, the null-value handling and the header writes exactly where they are.

Callers need a way to set the option. The existing caller creates the action with the no-argument constructor and passes it to `RefractionContext.instance().runAction`. That path must keep giving inline ensembles, so the no-argument constructor stays as it is. I add an overload taking the boolean. It delegates to `this()`, so the action name, `busy`, `paused` and `limit` stay set the same way, and then it stores the flag. I leave `onParametersLoaded` alone. The field is protected like `inlineStep` and its siblings, so whatever mechanism fills those settings can probably set this one too, but I do not rely on that.

Here is a worked example on a grid with 3 inlines and 4 crosslines. Today, and with the flag false, the file gets 3 ensembles of 4 traces each. Ensemble 0 holds cells (0,0), (0,1), (0,2), (0,3), and the trace headers carry inline 0 with crossline 0 to 3. With the flag true, `ensembleCount` is 4 and `tracesPerEnsemble` is 3. Ensemble 0 holds (0,0), (1,0), (2,0), and its headers carry inline 0 to 2 with crossline 0. The total is still 12 traces, and the samples and header values of each individual cell are identical. Only the grouping and order differ.

Edge cases. An empty grid gives a count of zero in either mode, so no ensembles are appended, as today. A grid with a single inline gives one ensemble of all crosslines by default. In crossline mode it gives one ensemble per crossline with one trace each, which is correct if not very useful. The min/max scan before the export still walks the full grid in its original order. `sampleCount`, `stepCount`, the dictionary entries and the output path do not depend on the grouping. Choosing crossline mode therefore writes to the same file name and replaces an inline export made earlier. That is consistent with how the action behaves when rerun today.

Everything else stays as it is. The SEG-Y dictionary entries and `segy.prepareFile()` happen before the loop and are untouched. The per-ensemble header keys are still registered once per ensemble, inside the outer loop. `appendEnsemble(ensemble, false)` is still called once per outer pass.

A test should build a small non-square grid and run the export both ways. With the default it should confirm that ensembles number `numInline()` and that the crossline header increases within each ensemble. With the flag set it should confirm that ensembles number `numCrossline()`, that the inline header increases within each ensemble, and that the crossline header is constant within each ensemble. It should also check that the multiset of (inline, crossline, samples) tuples is the same in both files. A non-square grid matters, because a square one would hide a swapped count.

@@ -26,6 +26,10 @@
 	protected double ensembleSpacing = 200;
 
 	protected boolean valid = true;
+
+	// when true each output ensemble holds one crossline of the grid
+	// (traces ordered by inline) instead of one inline
+	protected boolean ensemblePerCrossline = false;
 
 	protected int stepCount = 1;
 	protected float[] traceBuffer;
@@ -99,6 +103,11 @@
 		limit = 512;
 	}
 
+	public DelayTimeSegyWriter(boolean ensemblePerCrossline) {
+		this();
+		this.ensemblePerCrossline = ensemblePerCrossline;
+	}
+
 	@Override
 	protected void onParametersLoaded() {
 
@@ -170,7 +179,10 @@
 
 			segy.prepareFile();
 
-			for (int inlineNumber = 0; inlineNumber < elevationGrid1.numInline(); ++inlineNumber) {
+			int ensembleCount = ensemblePerCrossline ? elevationGrid1.numCrossline() : elevationGrid1.numInline();
+			int tracesPerEnsemble = ensemblePerCrossline ? elevationGrid1.numInline() : elevationGrid1.numCrossline();
+
+			for (int ensembleNumber = 0; ensembleNumber < ensembleCount; ++ensembleNumber) {
 
 				Ensemble ensemble = new Ensemble();
 
@@ -185,7 +197,10 @@
 				int svel = ensemble.dictionary().addEntry(STRINGS[16], STRINGS[12], DataType.Int);
 				int sou_z = ensemble.dictionary().addEntry(STRINGS[16], STRINGS[20], DataType.Int);
 
-				for (int crosslineNumber = 0; crosslineNumber < elevationGrid1.numCrossline(); ++crosslineNumber) {
+				for (int traceNumber = 0; traceNumber < tracesPerEnsemble; ++traceNumber) {
+
+					int inlineNumber = ensemblePerCrossline ? traceNumber : ensembleNumber;
+					int crosslineNumber = ensemblePerCrossline ? ensembleNumber : traceNumber;
 
 					double gridx = elevationGrid1.xAt(inlineNumber, crosslineNumber);
 					double gridy = elevationGrid1.yAt(inlineNumber, crosslineNumber);
